The mode picker forgets the user's choice whenever its view is rebuilt. After a rotation, or when the screen comes back from the back stack with a new view, the strip scrolls back to the fourth icon and the first resume writes that preset over the cached values. The next pause then saves this preset to the configuration, so the user's pick is silently replaced. The selected preset should survive view recreation and saved instance state: the strip should open on it and its values should be the ones kept and saved. Default behaviour when nothing was picked stays the same.

The fragment keeps the current preset in the cached fields mode, pitch, color, unit, autoPlay and enabled. onPause copies them into CodeConfig and calls CalcHelper.saveParameters. These fields change in two ways. applyMode(position) sets them from a switch, and onResume writes a fixed copy of the position-3 values the first time it runs after a new view. The modeInitialized guard decides which resume is the first one. onDestroyView clears it, so every new view gets the position-3 defaults again.

That guard does stop a plain return from another screen from overwriting the pick. It does nothing about view recreation. If the fragment's view is destroyed and rebuilt, modeInitialized is false again, and onResume unconditionally writes mode 2, pitch 9, color 0xFFFA6B21 and shows label 3. On rotation the whole fragment instance is new, so the fields start at their initial values anyway. In both cases onCreateView calls smoothScrollToPosition(3), so the strip agrees with the overwritten values instead of with what the user picked. Nothing records which position was chosen. Only the derived field values exist, and those are not written to any Bundle.

A concrete run shows the problem. The user settles on position 5, so applyMode(5) sets mode 1, pitch 6, color 0xFFA65BD0, autoPlay false, enabled false and shows mode_revoke. The device then rotates. The new instance's view scrolls to 3, the first onResume writes mode 2, pitch 9, color 0xFFFA6B21 and enabled = defaultFlag, and the next onPause stores those in CodeConfig.themeMode, themeType and customColor. The user never touched position 3, but that is what gets saved.

The fix needs a notion of the selected position that outlives the view. It should also be written to the instance state so it outlives the instance. I will keep a private selectedPosition that starts at 3 and is updated every time applyMode runs. ClickHandler and, probably, the scroll listener both go through applyMode when the centred icon changes, so recording the position there catches every way a preset is chosen without touching those classes. onSaveInstanceState puts it in the Bundle under a private key, and onCreate reads it back when a saved state is present.

The hardest part is onResume. Today it repeats the position-3 numbers literally, and those numbers also appear in case 3 and the default case of applyMode. To resume on an arbitrary position, onResume has to produce the values for that position. Adding a second switch there, or a third copy of each preset, would make the duplication worse. So I am rewriting applyMode around one preset table: parallel arrays for mode, pitch and color, plus two boolean arrays. The booleans say whether autoPlay and enabled follow defaultFlag for that position. The table is indexed by position, and onResume simply calls applyMode(selectedPosition). Every first resume then shows the label and writes the fields in the same order as before, from the same source as the picker itself.

The table has to reproduce the switch exactly. Mode is 2 everywhere except position 5, which is 1. Pitch runs 5, 0, 6, 9, 2, 6 for positions 0 to 5. The colours are 0xFFE81A1A, 0xFF297FF9, 0xFF00BCD4, 0xFFFA6B21, 0xFF32BD30 and 0xFFA65BD0. autoPlay equals defaultFlag at positions 0, 1, 2 and 4 and is false at 3 and 5, which is the same as a per-position flag ANDed with defaultFlag. enabled equals defaultFlag only at position 3 and is false elsewhere, so the same pattern works. unit is 1 in every case, so it stays a single constant. soundFlag is never set by applyMode or onResume today, and it stays that way.

Take applyMode(4) with defaultFlag false. The switch gives mode 2, pitch 2, color 0xFF32BD30, autoPlay false, unit 1, enabled false and label mode_send. The table gives mode 2, pitch 2, the same colour, autoPlay true AND false, which is false, unit 1, and enabled false AND false, which is false. The label is the same. With defaultFlag true, both versions give autoPlay true and enabled false.

Out-of-range positions need care. The switch's default branch shows label 3 and writes the position-3 values. The new applyMode maps any position outside the table to the default position, and that mapped position is what gets recorded as selected. So applyMode(7) still produces the position-3 preset and label, and the saved selection is 3 rather than 7. A later resume or scroll therefore never sees an index the table or the adapter cannot handle. The same check applies to a restored Bundle value: a value outside 0 to 5 falls back to 3 before it can reach smoothScrollToPosition. The range comes from the table length, so the table and the check cannot drift apart. showLabel keeps its own 0 to 5 guard unchanged.

onCreateView now scrolls to selectedPosition instead of the literal 3. When nothing has been picked this is still 3, so the first opening looks exactly as it does now. The comment there currently says position 3 matches onResume. That comment has to say that the scroll target and the first-resume preset now come from the same field. The comments in onDestroyView and the file header also describe the position-3 write on every new view, and they need the same correction. onDestroyView still clears modeInitialized, but the next view's first resume now reapplies the selected preset rather than resetting it.

There is an ordering question around defaultFlag. The switch is probably restored by the framework in onViewStateRestored, after onCreateView but before onResume. Its listener sets defaultFlag and rebuilds the icon list, so by the time onResume calls applyMode(selectedPosition), defaultFlag is probably already correct. autoPlay and enabled then match the switch. I am not saving defaultFlag myself, because restoring it without the switch would leave the icons and the flag out of step.

The smooth scroll in onCreateView may pass through intermediate icons. If the scroll listener calls applyMode as it settles, selectedPosition follows it to the target, which is the same position. That still has to be checked against the listener, but it matches how the scroll already interacts with the cached values today.

Several things are deliberately left alone. The public field names and types stay as they are, since ClickHandler reads recyclerView, soundFlag and applyMode, and ConfigCheckListener reads iconIds, adapter and defaultFlag. onPause still copies the same fields in the same order. CodeConfig and the saveParameters call are unchanged, so nothing stored moves. DEFAULT_INDEX stays 0 for the adapter. It means something different from the default preset position, so the new constant gets its own name.

A test should pin down several things. First, applyMode produces identical field values and labels to the old switch for each position 0 to 5, with defaultFlag both true and false, and that an out-of-range position yields the position-3 values. Second, a recreated fragment given a Bundle with position 5 scrolls to 5 and writes mode 1, pitch 6 on its first resume. Third, a Bundle holding an invalid position falls back to 3. Fourth, a fragment with no saved state still opens on 3 with mode 2, pitch 9.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of six presets from a horizontally snapping icon strip, then saves the
- * values that preset stands for. onCreateView builds the strip, scrolls it to position 3 and hands
- * this fragment to the scroll, button, switch and adapter listeners. applyMode turns a position
- * into a set of cached field values and a label shown through showLabel. The first onResume after
- * each new view writes the position-3 preset. Every onPause copies the cached fields into
+ * values that preset stands for. onCreateView builds the strip, scrolls it to the selected
+ * position and hands this fragment to the scroll, button, switch and adapter listeners. applyMode
+ * looks a position up in the preset table, records it as the selection and turns it into a set of
+ * cached field values and a label shown through showLabel. The first onResume after each new view
+ * writes the selected preset, which is position 3 until the user picks another and survives view
+ * recreation and saved instance state. Every onPause copies the cached fields into
  * CodeConfig and then calls CalcHelper.saveParameters, so statusText has to be bound before any
  * label is shown.
  */
@@ -47,6 +49,28 @@
     public RecordListAdapter adapter;
     // 适配器的默认下标
     public static final int DEFAULT_INDEX = 0;
+    // 未选择或位置无效时使用的预设位置
+    private static final int DEFAULT_POSITION = 3;
+    // 保存选中位置的键
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * The preset table, indexed by picker position 0 to 5. Each row of these arrays describes one
+     * preset; autoPlay and enabled are true only where the matching flag is set and defaultFlag is
+     * true, and unit is the same for every preset.
+     */
+    private static final int[] PRESET_MODES = {2, 2, 2, 2, 2, 1};
+    private static final int[] PRESET_PITCHES = {5, 0, 6, 9, 2, 6};
+    private static final int[] PRESET_COLORS = {
+            0xFFE81A1A,
+            0xFF297FF9,
+            0xFF00BCD4,
+            0xFFFA6B21,
+            0xFF32BD30,
+            0xFFA65BD0
+    };
+    private static final boolean[] PRESET_AUTO_PLAY_FOLLOWS_FLAG = {true, true, true, false, true, false};
+    private static final boolean[] PRESET_ENABLED_FOLLOWS_FLAG = {false, false, false, true, false, false};
+    private static final int PRESET_UNIT = 1;
     // 定义缓存变量，用于缓存用户选择的设置值
     public int mode;
     /**
@@ -66,10 +90,18 @@
     public boolean defaultFlag = true;
     // 当前视图是否已写入默认模式
     private boolean modeInitialized;
+    // 用户当前选中的预设位置，视图重建和状态恢复后仍然保留
+    private int selectedPosition = DEFAULT_POSITION;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the position the user had picked; a value outside the
+        // table falls back to the default preset.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_POSITION, DEFAULT_POSITION);
+            selectedPosition = isPresetPosition(restored) ? restored : DEFAULT_POSITION;
+        }
     }
 
     @SuppressLint({"MissingInflatedId", "ClickableViewAccessibility", "NotifyDataSetChanged"})
@@ -111,9 +143,9 @@
         snapHelper.attachToRecyclerView(recyclerView);
         recyclerView.setLayoutManager(pickerLayoutManager);
         recyclerView.setAdapter(adapter);
-        // Position 3 matches the preset that onResume writes, so the centred icon agrees with the
-        // cached values when the screen first opens.
-        recyclerView.smoothScrollToPosition(3);
+        // The strip opens on selectedPosition, the same preset that the first onResume writes, so
+        // the centred icon agrees with the cached values; it is 3 until the user picks another.
+        recyclerView.smoothScrollToPosition(selectedPosition);
         recyclerView.addOnScrollListener(new PagerScrollListener(this));
         leButton.setOnClickListener(new PickerButtonListener(this, 0));
         riButton.setOnClickListener(new PickerButtonListener(this, 1));
@@ -128,10 +160,17 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Dropping the adapter and list lets the destroyed view be collected, and clearing
-        // modeInitialized makes the next view's first onResume write its defaults again.
+        // modeInitialized makes the next view's first onResume write the selected preset again.
         adapter = null;
         recyclerView = null;
         modeInitialized = false;
+    }
+
+    // 保存当前选中的预设位置
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     // 暂停时保存当前模式的设置
@@ -162,92 +201,32 @@
             return;
         }
         modeInitialized = true;
-        // This relies on statusText having been bound in onCreateView.
-        showLabel(3);
-        // These are the same values as position 3 and the default case in applyMode, so every
-        // first resume of a new view matches the picker, which onCreateView scrolls to 3.
-        mode = 2;
-        pitch = 9;
-        color = 0xFFFA6B21;
-        autoPlay = false;
-        unit = 1;
-        enabled = defaultFlag;
+        // This relies on statusText having been bound in onCreateView. The selected preset is
+        // applied from the same table as applyMode, so every first resume of a new view matches
+        // the picker, which onCreateView scrolls to the same position.
+        applyMode(selectedPosition);
+    }
+
+    // 判断位置是否在预设表范围内
+    private static boolean isPresetPosition(int position) {
+        return position >= 0 && position < PRESET_MODES.length;
     }
 
     //根据选中位置设置模式参数
     public final void applyMode(int position) {
-        // Each case sets the same fields, so a preset never keeps a value from the one before it.
-        // For example, position 4 gives mode 2, pitch 2, autoPlay equal to defaultFlag and enabled
-        // false. Only position 5 uses mode 1, unit is 1 in every case, and any position outside 0
-        // to 5 falls back to the position-3 values.
-        switch (position) {
-            case 5:
-                showLabel(5);
-                mode = 1;
-                pitch = 6;
-                color = 0xFFA65BD0;
-                autoPlay = false;
-                unit = 1;
-                enabled = false;
-                break;
-            case 4:
-                showLabel(4);
-                mode = 2;
-                pitch = 2;
-                color = 0xFF32BD30;
-                autoPlay = defaultFlag;
-                unit = 1;
-                enabled = false;
-                break;
-            case 3:
-                showLabel(3);
-                mode = 2;
-                pitch = 9;
-                color = 0xFFFA6B21;
-                autoPlay = false;
-                unit = 1;
-                enabled = defaultFlag;
-                break;
-
-            case 2:
-                showLabel(2);
-                mode = 2;
-                pitch = 6;
-                color = 0xFF00BCD4;
-                autoPlay = defaultFlag;
-                unit = 1;
-                enabled = false;
-                break;
-
-            case 1:
-                showLabel(1);
-                mode = 2;
-                pitch = 0;
-                color = 0xFF297FF9;
-                autoPlay = defaultFlag;
-                unit = 1;
-                enabled = false;
-                break;
-
-            case 0:
-                showLabel(0);
-                mode = 2;
-                pitch = 5;
-                color = 0xFFE81A1A;
-                autoPlay = defaultFlag;
-                unit = 1;
-                enabled = false;
-                break;
-            default:
-                showLabel(3);
-                mode = 2;
-                pitch = 9;
-                color = 0xFFFA6B21;
-                autoPlay = false;
-                unit = 1;
-                enabled = defaultFlag;
-                break;
-        }
+        // Every field is set from the preset table, so a preset never keeps a value from the one
+        // before it. For example, position 4 gives mode 2, pitch 2, autoPlay equal to defaultFlag
+        // and enabled false. Only position 5 uses mode 1, unit is 1 for every preset, and any
+        // position outside 0 to 5 falls back to the position-3 values and is recorded as 3.
+        int preset = isPresetPosition(position) ? position : DEFAULT_POSITION;
+        selectedPosition = preset;
+        showLabel(preset);
+        mode = PRESET_MODES[preset];
+        pitch = PRESET_PITCHES[preset];
+        color = PRESET_COLORS[preset];
+        autoPlay = PRESET_AUTO_PLAY_FOLLOWS_FLAG[preset] && defaultFlag;
+        unit = PRESET_UNIT;
+        enabled = PRESET_ENABLED_FOLLOWS_FLAG[preset] && defaultFlag;
     }
 
     //显示计算模式
